A scan summary is meant to be a fixed record, but its per-step durations are not. If the code that supplied the table clears it or adds to it afterwards, the summary's durations and printed line change too, and any listener that writes into the table it gets back alters the summary for everyone else. Make the durations stay as they were when the summary was built, whatever either side does later. A consequence to accept is that writing into a returned table no longer affects the summary. A summary with no timed steps must still report null, and the printed format must not change.

The class describes itself as carrying one scan's figures in read-only fields set once in the constructor. For the numbers that holds, because a long or an int is copied when it is assigned. For localResources it does not: the constructor stores the Hashtable reference it is given, and the comment there says outright that later changes by the caller appear in getLocalResources and toString. The final keyword fixes which table the field points at, not what the table contains.

The same hole exists on the way out. getLocalResources returns the field itself, so whoever receives the summary holds the very table the summary prints from. ScanListener takes a ScanStats in onSummary, and SecurityEvent also takes one as a parameter, so one object can plausibly reach several readers. One of them removing an entry for its own purposes changes what the next one reads.

A small example shows it. Suppose the summary is built with a table holding key=120. Today, if the caller then puts other=300 into its own table, getLocalResources has two entries and the printed part lists both. If the caller clears the table to start over, that part becomes Local resources scanned [{}], although the numeric figures beside it still describe the finished scan. With a copy taken at construction, both cases keep reporting the single entry, and the text stays Local resources scanned [{key=120}].

The outward direction behaves alike. Take a summary built with key=120 and a reader that calls getLocalResources().clear(). At present the following call to the getter returns an empty table. Once the getter hands out its own copy, the reader empties only what it was given, and the following call still returns key=120. Copying only in the constructor would leave this second route open, and copying only in the getter would leave the first, so I need both.

I considered returning an unmodifiable view instead, but Collections.unmodifiableMap yields a Map and the getter is declared to return Hashtable. Changing that type could break code that assigns the result to a Hashtable variable. A view would also make a reader that writes into its table today fail with an exception, where a copy lets it carry on harmlessly. Keeping the return type and handing out a separate table is the gentler choice.

How the copy is made matters more than it first appears. Passing the table to the Hashtable copy constructor builds a new table with its own capacity, so entries may land in different buckets and print in a different order. It also walks the source without holding the source's lock for the whole walk, so a step still being recorded on another thread could make it fail with a ConcurrentModificationException. Hashtable.clone is synchronized on the source and duplicates the bucket layout, so the copy is consistent and its order matches that of the table it came from. The price is an unchecked cast, which I confine to one small private method. A shallow copy is enough, since String keys and Long values cannot change.

Null needs care because it carries meaning: the field comment says the table is null when no step was timed. Calling clone on it directly would throw while the summary is being constructed, so the shared method passes null straight through. A summary built with null therefore still returns null from the getter and still prints Local resources scanned [null], while an empty table remains an empty table rather than collapsing into null.

toString currently goes through getLocalResources. Once that method copies, the call would duplicate the table merely to turn it into text and throw it away. Reading the field directly gives the same characters without that work, and nothing leaks, since only a string leaves the method. The comments that promise live behaviour in the constructor also have to go, and the descriptions of the class and the field should state the new guarantee.

Two consequences are visible to callers. Two calls to the getter no longer return the same object, though the tables are equal, and a write to a returned table is no longer seen through the summary. The copying itself costs little, as a table keyed by scanner class and asset URI probably stays modest in size. ScanTimer builds the object at scan end, so it probably does not rely on adding durations after construction, but that is worth checking before this goes in.

A test should build a summary from a table with one entry, then add to and clear the source, and assert that the getter and the printed line still show that entry. A second should clear a returned table and ask again. A third should pass null and expect null back along with the word null in the text. Finally, a table with several entries should print exactly as its own toString does, which pins the ordering.

@@ -3,6 +3,9 @@
  * and renders them as one bracketed line in toString. ScanTimer builds it at scan end and hands it
  * to the callback listener's onSummary. Getters exist for most fields; networkTime, fileTime and
  * apkCount are read only by toString.
+ *
+ * The table of step durations is copied both when it is passed in and when it is handed out, so a
+ * summary keeps the figures it was built with whatever its builder or its readers do later.
  */
 package com.peltara.scan.stats2;
 
@@ -23,6 +26,9 @@
     /**
      * Per-step durations in milliseconds keyed by scanner class name and asset URI; null when no
      * step was timed.
+     *
+     * This table belongs to this object alone: it is copied from the constructor argument and is
+     * never handed out itself, so nothing writes to it after construction.
      */
     private final Hashtable<String,Long> localResources;
     /**
@@ -44,9 +50,9 @@
         this.completeTime = completeTime;
         this.percentPreviouslyScanned = percentPreviouslyScanned;
         this.percentLocallyScanned = percentLocallyScanned;
-        // The table reference is kept as given, so later changes by the caller appear in
-        // getLocalResources and toString.
-        this.localResources = localResources;
+        // The caller may go on using its table, for instance clearing it for another scan, so the
+        // durations are copied here and later changes to that table do not reach this summary.
+        this.localResources = copyDurations(localResources);
         this.networkTime = networkTime;
         this.fileTime = fileTime;
         this.apkCount = apkCount;
@@ -56,8 +62,34 @@
         return normalizedTime;
     }
 
+    /**
+     * Returns the per-step durations as they stood when this summary was built.
+     *
+     * Each call returns a separate table. The receiver may change it freely; neither this summary
+     * nor any other receiver sees those changes.
+     *
+     * @return a copy of the durations in milliseconds, or null when no step was timed
+     */
     public Hashtable<String, Long> getLocalResources() {
-        return localResources;
+        return copyDurations(localResources);
+    }
+
+    /**
+     * Copies a table of step durations, passing null through because it means no step was timed.
+     *
+     * clone is used rather than the Hashtable copy constructor for two reasons: it holds the
+     * source's lock for the whole copy, so a step recorded meanwhile on another thread cannot
+     * disturb it, and it keeps the bucket layout, so the copy prints in the same order as the
+     * source. Keys and values are immutable, so a shallow copy is enough.
+     */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, Long> copyDurations(Hashtable<String, Long> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (Hashtable<String, Long>) source.clone();
     }
 
     public int getPercentLocallyScanned()
@@ -97,7 +129,8 @@
         String totalFileTimeString = new StringBuilder().append("Total file scan time [").append(fileTime).append("]").toString();
         // Appends the table's own toString, such as {key=120}, or the text null when no table was
         // passed.
-        String localResourceString = new StringBuilder().append("Local resources scanned [").append(getLocalResources()).append("]").toString();
+        // The field is read directly, since the getter would copy the table only to print it.
+        String localResourceString = new StringBuilder().append("Local resources scanned [").append(localResources).append("]").toString();
         String apkCountString = new StringBuilder().append("Total APKs scanned [").append(apkCount).append("]").toString();
         stringRepresentation = new StringBuilder().append("Total scan time [").append(totalTime).
                 append("] Normalized scan time [").append(normalizedTime).
